The logging decorators wrap whatever they are given, even when it is already a logging wrapper of the same kind. If a manager passes through decoration twice, for example because two providers both decorate the same instance or a decorated instance is fed back in, every API call is written to the API log twice under the same tag. Session-activator and authentication entries are then also redacted and scheduled twice. Decorating an already-decorated manager should give back the existing wrapper, so each call is logged exactly once no matter how often wrapping is applied.

Each of the three wrap methods does the same thing today. It checks its parameters for null, asks the ApiLoggerFactory for a logger under a fixed tag ("API.AppInfoManager", "API.AuthenticationManager" or "API.SessionActivator"), and builds a new logger class around the delegate. None of them looks at what the delegate is. The logger classes are returned as AppInfoManager, AuthenticationManager and EventSender, so they are subtypes of the very interfaces the methods accept. A wrapped manager is therefore a perfectly valid argument to the same wrap method.

That is the weakness. If wrapAppInfoManager receives a delegate that is already an AppInfoManagerLogger, the result is a logger wrapping a logger. Each call then produces two entries under one tag, and nothing in the log tells them apart, because the tag is the only thing that names the source. The same holds for SessionActivatorLogger and AuthenticationManagerLogger. The second layer also runs its redacter over the same data, and in the authentication case it probably does work of its own in the given CoroutineScope.

An example makes it concrete. Take base, a plain AppInfoManager. Let x be the result of wrapAppInfoManager(base, f). Today wrapAppInfoManager(x, f) yields an AppInfoManagerLogger around x, with a second logger from f.createLogger("API.AppInfoManager"). A single call on the result then logs twice. With the fix, wrapAppInfoManager(x, f) returns x itself, no second logger is created, and the call logs once. For wrapAppInfoManager(base, f) nothing changes: base is not an AppInfoManagerLogger, so it is wrapped exactly as before.

The fix is an instanceof check against the matching logger class in each wrap method, returning the delegate unchanged when it matches. I considered unwrapping the existing logger and rewrapping the inner delegate with the new logger and redacter. That needs an accessor for the inner delegate on the logger classes, and I would have to check whether one exists. Returning the existing wrapper needs nothing beyond the classes this file already imports and constructs.

I place the check after the Intrinsics null checks. A null argument still fails exactly as it does now, even when the delegate is already wrapped. I place it before createLogger, so no second logger is requested from the factory for a wrapper that will never be built. That matters if creating a logger registers anything, which it probably may.

One edge case needs a conscious decision. For wrapAuthenticationManager and wrapSessionActivator, an already-wrapped delegate keeps the redacter it was built with, and for authentication also its scope. The piiRedacter and scope passed on the second call are ignored. I think that is right. The first wrapper is the one that actually logs, and swapping its redacter would need the rewrapping I just ruled out. I will state this in a comment at each of those two places, so nobody later expects the newer arguments to take effect.

The comment at the top of the file says each wrap method returns a logger class that holds the original delegate. With this change that is no longer always true, so the comment has to mention the pass-through case. The existing per-method comments stay accurate for the path that still wraps. getPiiRedacter and the static instance are untouched. The callers that decorate plain managers today, such as the AppInfoManagerProvider and EventSenderProvider paths, receive the same kind of wrapper as before.

A test should pin down four things. First, wrapping a plain delegate still returns the matching logger class, and the factory is asked for the expected tag once. Second, wrapping the result a second time returns the identical instance, and the factory is not asked again. Third, the same holds for the authentication wrapper even when a different redacter and scope are passed the second time. Fourth, passing null for any parameter still throws when the delegate is already wrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps SDK managers in logging decorators. Each wrap method checks its arguments, asks the
  * ApiLoggerFactory for a logger under a fixed tag, and returns a logger class that holds the
- * original delegate. Callers such as AppInfoManagerProvider reach these methods through the static
- * instance. getPiiRedacter returns the shared DefaultPiiRedacter as a DeviceInfoProvider.
+ * original delegate. A delegate that is already the matching logger class is returned as it is,
+ * so wrapping the same manager twice never logs a call twice. Callers such as
+ * AppInfoManagerProvider reach these methods through the static instance. getPiiRedacter returns
+ * the shared DefaultPiiRedacter as a DeviceInfoProvider.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -32,6 +34,11 @@
    public final AppInfoManager wrapAppInfoManager(AppInfoManager delegate, ApiLoggerFactory apiLogger) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
+      if (delegate instanceof AppInfoManagerLogger) {
+         // Already decorated: a second logger around it would write every call twice under the
+         // same tag, so the existing wrapper is handed back and no new logger is created.
+         return delegate;
+      }
       // The tag names the wrapped API, so entries from each wrapper can be told apart in the log.
       return new AppInfoManagerLogger(delegate, apiLogger.createLogger("API.AppInfoManager"));
    }
@@ -47,6 +54,12 @@
       Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
       Intrinsics.checkNotNullParameter(piiRedacter, "piiRedacter");
       Intrinsics.checkNotNullParameter(scope, "scope");
+      if (delegate instanceof AuthenticationManagerLogger) {
+         // Already decorated: wrapping again would log and redact every call twice. The existing
+         // wrapper keeps the redacter and scope it was built with; the ones passed here are not
+         // applied to it.
+         return delegate;
+      }
       // The scope and the redacter are passed on as they are; the wrapper decides what it runs in
       // the scope.
       return new AuthenticationManagerLogger(delegate, apiLogger.createLogger("API.AuthenticationManager"), piiRedacter, scope);
@@ -62,6 +75,11 @@
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
       Intrinsics.checkNotNullParameter(piiRedacter, "piiRedacter");
+      if (delegate instanceof SessionActivatorLogger) {
+         // Already decorated: wrapping again would log and redact every event twice. The existing
+         // wrapper keeps the redacter it was built with; the one passed here is not applied to it.
+         return delegate;
+      }
       // Wraps an EventSender, used here as the session activator, under its own tag and with the
       // given redacter.
       return new SessionActivatorLogger(delegate, apiLogger.createLogger("API.SessionActivator"), piiRedacter);
